Every slot that buildAdSlot produces asks for an ad the size of the app screen, except for splash ads, which follow their container once it is laid out. An adapter that shows its ad in a smaller area cannot ask for that size without assembling a whole slot itself. Let an adapter, or the code that owns it, state the wanted ad size in pixels and have the shared slot use it for both the image size and the express view size. When no usable size is given, sizes must stay exactly as they are today.

buildAdSlot decides the ad size in two places. It first reads the app screen width and height and puts them on the builder, once as the image size in pixels and once, through SizeUtils.px2dp, as the express view size in dp. Near the end, for a splash source that has a container, it sets both sizes again from the container view, or from the screen a second time when the container reports zero for either side. Nothing from outside can influence either step.

That suits a full-screen ad and fits poorly for anything smaller. The only way round it is to build an AdSlot separately and repeat the shared parts. The splash and draw-feed adapters already call applyAdloadParams on a builder of their own, so that route is in use, and size is probably one of the reasons. An adapter that goes that way also has to remember the bid markup, because withBid is called inside buildAdSlot.

I want a pair of pixel values on the adapter, set together through one public method, setRequestedSlotSize. The class already has a precedent for slot options in the public renderControl field, but a size is two numbers that only mean something as a pair. Two public fields would invite setting one and forgetting the other, so I keep the fields private and put a single setter in front of them.

An alternative is an overload of buildAdSlot that takes a width and a height. I decide against it because the slot is built more than once for a single ad. The reward video adapter calls buildAdSlot to obtain its bidding token and again to load the ad. With parameters, both calls would have to pass the same numbers, and a mismatch would mean bidding on one size and loading another. State on the adapter gives both calls the same answer, provided it is set early enough, so the setter's comment says to call it before startBidding.

Simply adding a third set of builder calls at the end would work, but size would then be written up to three times with the last writer winning, and the priority would be hidden in statement order. I prefer to settle the size once, before the builder is created, in a private resolveSlotSize that returns width and height. Its order is the requested size, then a laid-out splash container, then the screen. The builder then receives one image size and one express size, and the splash block at the end of buildAdSlot has no work left to do.

The requested size has to beat the splash container. Someone who states a size explicitly has made a decision, and letting the container overrule it would make the option silently useless for splash sources. The container rule itself keeps its condition: the source type is SPLASH, adContainer and its view are not null, and both sides are above zero. Anything else ends at the screen size, which is also where the present code ends.

Take an app screen of 1080 by 1920 pixels at density 3, and an adapter that wants 600 by 300. Under the present lines a non-splash slot carries an image size of 1080 by 1920 and an express size of 360 by 640 dp, whatever the adapter wants. With the size requested, the image size becomes 600 by 300 and the express size 200 by 100 dp. Without a request the same adapter still gets 1080 by 1920 and 360 by 640.

For a splash source on that screen with a container of 1080 by 1600, the present code first sets the screen size and then replaces it with 1080 by 1600, or 360 by 533 dp. The new code reaches the same values in one step. If the container still measures 0 by 0, both versions give 1080 by 1920.

A half-filled request such as 600 by 0 needs a rule. I treat it as no request, using the same test that the container has to pass, with both sides greater than zero. Negative values fall out the same way, and passing 0 and 0 clears an earlier request. Throwing would be stricter, but a caller may well pass the measurements of a view that is not laid out yet, and falling back to the automatic size is how this code already treats that situation.

Tests should pin down the priority order: a requested size on a plain source, a requested size on a splash source whose container is laid out, and the container and screen cases with no request. They should also cover 600 by 0 and a request cleared with zeros. Each case should check the image size and the express size together, since both must come from the same pair of numbers.

@@ -37,6 +37,12 @@
      */
     public boolean renderControl;
     /**
+     * Requested ad size in pixels, set as a pair through setRequestedSlotSize; unless both are
+     * positive, buildAdSlot picks the size itself.
+     */
+    private int requestedSlotWidth;
+    private int requestedSlotHeight;
+    /**
      * Ad markup from the last bid reply; while it is null or empty, buildAdSlot does not call
      * withBid.
      */
@@ -46,6 +52,16 @@
                          BaseAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdListener adListener, AdContainer2 adContainer, String logTag) {
         super(context, adSource, positionConfigItem, adListener, adContainer, logTag);
+    }
+
+    /**
+     * Asks for an ad of this size in pixels instead of the size buildAdSlot would pick. Both sides
+     * must be positive, otherwise the automatic size is used. Call it before startBidding, so that
+     * the bid token and the later load describe the same slot.
+     */
+    public void setRequestedSlotSize(int widthPx, int heightPx) {
+        requestedSlotWidth = widthPx;
+        requestedSlotHeight = heightPx;
     }
 
     /**
@@ -246,17 +262,37 @@
         }
     }
 
+    /**
+     * Picks the slot size in pixels, as width then height: the requested size first, then a
+     * laid-out splash container, then the app screen.
+     */
+    private int[] resolveSlotSize() {
+        if (requestedSlotWidth > 0 && requestedSlotHeight > 0) {
+            return new int[]{requestedSlotWidth, requestedSlotHeight};
+        }
+        // 开屏广告的尺寸需要根据容器的尺寸进行设置
+        if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
+            ViewGroup adContainerView = adContainer.getContainerView();
+            // A container not yet laid out reports 0, so screen size is used instead.
+            if (null != adContainerView && adContainerView.getWidth() > 0 && adContainerView.getHeight() > 0) {
+                return new int[]{adContainerView.getWidth(), adContainerView.getHeight()};
+            }
+        }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
     public AdSlot buildAdSlot() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int[] slotSize = resolveSlotSize();
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
         // Image size is in screen pixels, while express view size is the same size converted to
         // dp.
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getMediaExtra())//附加参数
                 .setOrientation(1);//期望视频的播放方向
@@ -269,24 +305,6 @@
         // Attaching the markup from startBidding makes this slot load the ad that won the bid.
         if (!TextUtils.isEmpty(bidAdm)) {
             slotBuilder.withBid(bidAdm);
-        }
-        // 开屏广告的尺寸需要根据容器的尺寸进行设置
-        if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
-            ViewGroup adContainerView = adContainer.getContainerView();
-            if (null != adContainerView) {
-                int w = adContainerView.getWidth();
-                int h = adContainerView.getHeight();
-                // A container not yet laid out reports 0, so screen size is used instead; for
-                // example a 1080x1920 px container sets image size 1080x1920 and express size to
-                // px2dp of each side.
-                if (w > 0 && h > 0) {
-                    slotBuilder.setImageAcceptedSize(w, h);
-                    slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h));
-                } else {
-                    slotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                    slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                }
-            }
         }
         AdSlot adSlot = slotBuilder.build();
         return adSlot;
